Raising the database version currently throws away every favourite the user has saved, because an upgrade drops the table and starts again with an empty one. Favourites live only in this table, so a release that changes the schema would silently cost people their collection.

Please make saved favourites survive an upgrade, in the same newest-first order. If the old table has no wallpaper id or image path column, starting empty is still fine. Rows saved by older versions may hold image-id data that no longer parses. Such a row should be left out of the favourites list without hiding the others.

The loss is plain in onUpgrade. It executes DROP TABLE IF EXISTS TABLE_FAVORITE and then calls onCreate, and its own comment says there is no migration. The class comment says the same: a change of Constant.DATABASE_VERSION discards every stored favourite. Nothing is wrong until somebody raises that constant, and then the damage is immediate and cannot be undone.

Take a user with three favourites, ID_INTEGER 1, 2 and 3, holding W_ID values 11, 12 and 13. Under the present lines the first open after a version bump drops all three, and getAllFavourite returns an empty list. What I want is the same three rows in the new table, still returned as 13, 12, 11, since the query orders by ID_INTEGER descending.

The smallest answer would be an onUpgrade that does nothing. That keeps the rows, but it also keeps the old table shape, so the first release that really needs another column would fail when it writes or reads that column. Writing one ALTER TABLE step per version is the other usual route. It needs knowledge of what each earlier version looked like, and all I have here is the current definition. A rebuild with a copy works from whatever table is found on the device, so I prefer it.

The rebuild sets the old table aside under the name TABLE_FAVORITE_OLD, lets onCreate build the current one, copies the rows and drops the old table. The order matters because onCreate itself begins by dropping TABLE_FAVORITE. If the rename came after that call there would be nothing left to copy. Once the table is renamed, that drop finds nothing and does no harm, so I can leave it as it stands.

The copy has to name its columns. An INSERT with SELECT * would depend on both tables having the same columns in the same order, which is precisely what a version bump may change. So I read the stored column names through PRAGMA table_info, keep those that the current definition also has, and use that one list on both sides of the statement. A column that exists only in the new table is left null in carried rows, and a column that exists only in the old one is dropped along with it.

That makes the current column list something the code needs as data, not only as text inside a CREATE statement. I move it into FAVORITE_COLUMNS, a map from name to SQL type, and onCreate builds its statement from it. The resulting SQL is the same as today's, from ID_INTEGER INTEGER PRIMARY KEY through THUMB TEXT, so fresh installs get an identical table. With a second handwritten list, a later column could be added to the table and forgotten in the copy, and that would lose data quietly.

Carrying ID_INTEGER across keeps the order, because it is the sort key of the list. I also select from the old table in rowid order. When ID_INTEGER is copied this makes no difference. If an old table happened to lack that column, SQLite would hand out new ids as the rows arrive, and older rows would still get the smaller numbers, so newest first holds in both cases.

Some old tables are not worth carrying. The file header says that isFavouriteOrNot matches on PATH and removeToFavourite deletes on W_ID, and FullActivity unwraps the image of a wallpaper with a non-null assertion. A row with neither value could not be shown or removed properly. So if either column is missing from the old table I fall back to what happens now, an empty table from onCreate. PRAGMA table_info gives no rows for a table that does not exist, so that case takes the same path without a separate check.

Failure in the middle needs thought too, since for a moment the only copy of the data sits under another name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename, the creation and the copy together. I therefore let SQL errors propagate. Catching one and carrying on would let the version number advance over a table that was only half filled. I also drop any leftover TABLE_FAVORITE_OLD before the rename, so a stray table of that name cannot block it.

Keeping rows across versions brings a second problem to the surface. CAT_CLASS holds the ImageId object as JSON, and the comment in addFavorite already warns that its fields must stay compatible with saved rows. Up to now an upgrade wiped incompatible rows as a side effect. Once they survive, getAllFavourite will meet JSON written by older releases, and Gson throws a JsonParseException when the shape does not fit.

At present nothing around the fromJson call handles one bad row on its own, and the comment before the return says the list is empty when the first row fails to read. So with rows 3, 2 and 1 where row 3 holds something like [1] where an object is expected, the user sees no favourites at all, although rows 2 and 1 are sound. If the bad row is number 2, probably only row 3 comes back. With the new handling the first case gives rows 2 and 1 and the second gives rows 3 and 1.

I considered keeping such a row in the list with a null image id. The favourites screen takes its list straight from getAllFavourite, and whether every consumer copes with a missing image id would still have to be checked. Leaving the row out is the safer choice. It is not deleted, so a later release that can read the JSON shows it again, and a lookup by path still finds it. The catch is limited to JsonParseException, because a cursor failure is a different kind of trouble and should go on ending the read as it does now. The cursor must be advanced before the continue, otherwise the loop would stay on the same row forever.

Callers need no change. Every public signature stays, addFavorite writes the same values, and the stored format is the same. What they can notice is that favourites are still there after an upgrade, and that a list with one unparseable row now holds the others.

A test should save wallpapers 11, 12 and 13, call onUpgrade on the writable database and expect ids 13, 12, 11 with their paths, thumbnails and image ids intact. A second should build an old table without THUMB and expect the rows to arrive with a null thumbnail. A third should start from a table without PATH and expect an empty, usable table. The last should put broken JSON into the newest row's CAT_CLASS and expect the remaining rows in the list, with the broken one still in the table.

@@ -3,7 +3,7 @@
  * saved ImagesDataModel.Result. addFavorite writes the id, image path, thumbnail and the image-id
  * object serialized to JSON. isFavouriteOrNot matches rows on PATH, removeToFavourite deletes rows
  * on W_ID, and getAllFavourite rebuilds Result objects with the newest first. The schema version
- * comes from Constant.DATABASE_VERSION.
+ * comes from Constant.DATABASE_VERSION, and an upgrade carries the saved rows into the new table.
  */
 package com.ixsano.actress.wallpapers.databases
 
@@ -18,10 +18,12 @@
 import com.ixsano.actress.wallpapers.new_model.ImagesDataModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
- * Changing Constant.DATABASE_VERSION makes SQLiteOpenHelper run onUpgrade on the next open, which
- * discards every stored favourite.
+ * Raising Constant.DATABASE_VERSION makes SQLiteOpenHelper run onUpgrade on the next open. The
+ * table is then rebuilt from FAVORITE_COLUMNS, and the saved rows are copied across for every
+ * column that the old and the new table share.
  */
 class DatabaseHelper(context: Context) :
         SQLiteOpenHelper(context, "DB_HOLLYWOOD_ACTRESS_WALLPAPER", null, Constant.DATABASE_VERSION) {
@@ -29,16 +31,40 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS TABLE_FAVORITE");
         val CREATE_FAVORITE_TABLE =
-                "CREATE TABLE TABLE_FAVORITE(ID_INTEGER INTEGER PRIMARY KEY,W_ID TEXT,PATH TEXT,CAT_CLASS TEXT,THUMB TEXT)"
+                FAVORITE_COLUMNS.entries.joinToString(",", "CREATE TABLE TABLE_FAVORITE(", ")") {
+                    it.key + " " + it.value
+                }
         db.execSQL(CREATE_FAVORITE_TABLE)
 
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
-        // There is no migration: every saved row is dropped and the empty table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS TABLE_FAVORITE")
+        val oldColumns = getStoredColumns(db)
+        if (!oldColumns.containsAll(REQUIRED_COLUMNS)) {
+            // Rows without an id or an image path cannot be shown or removed, so start empty.
+            onCreate(db)
+            return
+        }
+
+        // The old table is renamed first, because onCreate drops anything still called
+        // TABLE_FAVORITE. SQLiteOpenHelper runs all of this in one transaction, so a failure
+        // leaves the saved rows as they were.
+        db.execSQL("DROP TABLE IF EXISTS TABLE_FAVORITE_OLD")
+        db.execSQL("ALTER TABLE TABLE_FAVORITE RENAME TO TABLE_FAVORITE_OLD")
         onCreate(db)
+        copyOldFavourites(db, oldColumns)
+        db.execSQL("DROP TABLE TABLE_FAVORITE_OLD")
+    }
+
+    /**
+     * Copies the rows of TABLE_FAVORITE_OLD. Columns that only the new table has stay null.
+     */
+    private fun copyOldFavourites(db: SQLiteDatabase, oldColumns: List<String>) {
+        val shared = FAVORITE_COLUMNS.keys.filter { oldColumns.contains(it) }.joinToString(",")
+        // Copying in rowid order keeps newest first even if ID_INTEGER has to be assigned anew.
+        db.execSQL("INSERT INTO TABLE_FAVORITE(" + shared + ") SELECT " + shared +
+                " FROM TABLE_FAVORITE_OLD ORDER BY rowid")
     }
 
     fun addFavorite(modelWallpaper: ImagesDataModel.Result): Boolean {
@@ -47,7 +73,7 @@
         values.put("PATH", modelWallpaper.getImage())
         // The ImageId object is stored as JSON text and parsed back by Gson in getAllFavourite, so
         // the fields of ImagesDataModel.Result.ImageId must stay compatible with rows already
-        // saved.
+        // saved, which outlive a schema upgrade. A row that no longer parses is not listed.
         values.put("CAT_CLASS", Gson().toJson(modelWallpaper.getImageId()))
         values.put("THUMB", modelWallpaper.getThumbnail())
         val db: SQLiteDatabase = this.writableDatabase
@@ -79,6 +105,10 @@
 
 
 
+    /**
+     * Lists the favourites, newest first. A row whose CAT_CLASS no longer parses is left out of the
+     * list but kept in the table.
+     */
     fun getAllFavourite(): ArrayList<ImagesDataModel.Result> {
         val arrayList: ArrayList<ImagesDataModel.Result> = ArrayList<ImagesDataModel.Result>()
         val db: SQLiteDatabase = this.readableDatabase
@@ -110,7 +140,16 @@
 
                     val catValue = cursor.getString(cursor.getColumnIndex("CAT_CLASS"))
                     val gson: Gson = GsonBuilder().create()
-                    favItemModel.setImageId(gson.fromJson(catValue, ImagesDataModel.Result.ImageId::class.java))
+                    val imageId = try {
+                        gson.fromJson(catValue, ImagesDataModel.Result.ImageId::class.java)
+                    } catch (ee: JsonParseException) {
+                        // A row carried over from an older version can hold JSON that ImageId no
+                        // longer matches. The rows after it must still be read.
+                        Log.e("TAG", "Skipped favourite: " + ee)
+                        cursor.moveToNext()
+                        continue
+                    }
+                    favItemModel.setImageId(imageId)
 
 
 
@@ -137,9 +176,39 @@
             }
 
         }
-        // Returns an empty list when the table has no rows or the first row fails to read.
+        // Empty when the table has no rows or none could be read. A failure other than unparseable
+        // JSON ends the loop, and the list then holds only the rows before it.
         return arrayList
     }
 
+    private fun getStoredColumns(db: SQLiteDatabase): List<String> {
+        val columns: ArrayList<String> = ArrayList<String>()
+        // table_info gives one row per column, and none when the table does not exist.
+        val cursor: Cursor = db.rawQuery("PRAGMA table_info(TABLE_FAVORITE)", null)
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    companion object {
+        // Column names and SQL types in table order. onCreate builds the table from this map and
+        // an upgrade copies by it, so a new column only has to be added here.
+        private val FAVORITE_COLUMNS = linkedMapOf(
+                "ID_INTEGER" to "INTEGER PRIMARY KEY",
+                "W_ID" to "TEXT",
+                "PATH" to "TEXT",
+                "CAT_CLASS" to "TEXT",
+                "THUMB" to "TEXT"
+        )
+
+        // An old table must have these for its rows to be worth carrying over.
+        private val REQUIRED_COLUMNS = listOf("W_ID", "PATH")
+    }
+
 
 }
